The payment funnel always sends an irid of "0", both inside the query string and as the saleIrId form field, so a caller that knows the sale's referral id has no way to pass it. Callers should be able to supply it through the fragment arguments, with "0" kept when they do not.

Today onCreateView builds the query string with the literal "&irid=" + "0". The auto-submitting form also hard-codes value='0' for saleIrId. The sale is identified by mBanId and by this irid, but only the ban id can be chosen by the caller, through newInstance. The referral id is fixed in two separate spots in the markup. So any flow that starts from a referral still reaches the login endpoint as if it had none.

I want the value to come from the arguments bundle, like is_voice and advisor, not from a new newInstance parameter. The existing callers of newInstance then compile unchanged. Arguments also survive fragment recreation, which the field-only ban id does not. onCreate already dereferences args for "advisor", so reading an optional "ir_id" string there adds no new failure path. I keep the value in a field, mIrId, initialised to "0". A non-empty argument replaces it. Absent or empty values leave the default, because an empty irid would change what the server receives today. I use TextUtils.isEmpty, which the file already imports. I avoid getString with a default because that would let an empty string through.

Both places that send the id must use the field. The query string stays unencoded, as the existing comment says. The saleIrId value goes through TextUtils.htmlEncode like every other dynamic form value, so a quote in the id cannot break out of the attribute. The example comment above the query string needs to say that irid=0 assumes no ir_id argument.

Take advisor id 7, category 42, voice off and ban id "b1". With no ir_id argument, the query string still ends in &irid=0&isNativeChat=True and saleIrId is still '0'. With ir_id "55", it becomes ...&banid=b1&irid=55&isNativeChat=True, and saleIrId is '55'. A test should pin both cases, plus an empty ir_id falling back to "0".

@@ -71,6 +71,11 @@
      */
     boolean isVoice;
     String mBanId;
+    /**
+     * Sent as the irid query value and the saleIrId form field. Defaults to "0", and is replaced
+     * in onCreate by a non-empty "ir_id" string argument.
+     */
+    String mIrId = "0";
     private WebView mHybridView;
     private Advisor mAdvisor;
 
@@ -111,6 +116,12 @@
             // getBoolean yields false when the key is absent.
             this.isVoice = args.getBoolean("is_voice");
         } catch(Exception e) { }
+        // An optional "ir_id" string argument identifies the sale's referral; absent or empty
+        // values keep the default "0".
+        String irId = args.getString("ir_id");
+        if (!TextUtils.isEmpty(irId)) {
+            mIrId = irId;
+        }
         if (args != null && strAdvisor != null) {
             try {
                 JSONObject jsonObject = new JSONObject(strAdvisor);
@@ -149,11 +160,11 @@
             String token = tokenPersisterManager.getToken().mRefreshToken;
             String expName = mAdvisor.getName();
 
-            // For advisor id 7, category 42, voice off and ban id "b1", this yields
-            // ExpID=7&CatID=42&isPhone=false&ExpName=<name>&banid=b1&irid=0&isNativeChat=True.
+            // For advisor id 7, category 42, voice off, ban id "b1" and no ir_id argument, this
+            // yields ExpID=7&CatID=42&isPhone=false&ExpName=<name>&banid=b1&irid=0&isNativeChat=True.
             // Values are not URL-encoded here; they are only HTML-escaped when placed in the form.
             final String queryString =
-                    "ExpID=" + advisorId + "&CatID=" + catID + "&isPhone=" + isVoice + "&ExpName=" + expName + "&banid=" + mBanId + "&irid=" + "0" + "&isNativeChat=True";
+                    "ExpID=" + advisorId + "&CatID=" + catID + "&isPhone=" + isVoice + "&ExpName=" + expName + "&banid=" + mBanId + "&irid=" + mIrId + "&isNativeChat=True";
 
 
             // The page submits its hidden form by POST on load, so the WebView navigates to the
@@ -172,7 +183,7 @@
                     "<input type='hidden' name='isMobileNative' value=true />" +
                     "<input type='hidden' name='nativeSiteId' value='" + TextUtils.htmlEncode(String.valueOf(ConfigurationManager.getInstance().getSiteId())) + "' />" +
                     "<input type='hidden' name='saleBanId' value='" + TextUtils.htmlEncode(String.valueOf(mBanId)) + "' />" +
-                    "<input type='hidden' name='saleIrId' value='" + "0" + "' />" +
+                    "<input type='hidden' name='saleIrId' value='" + TextUtils.htmlEncode(String.valueOf(mIrId)) + "' />" +
                     "<input type='hidden' name='isNativeChat' value=true /></form>" +
                     "<table id='tbl_wrap'><tbody><tr><td id='td_wrap'>" +
                     "<div style='border: none; display: inline-block;'><img src='file:///android_asset/loading.gif' align='middle'></br></div>" +
